A single element can be laid out under a context the caller already has, with the choice of bypassing the root's own visibility checks. A list of elements can only be laid out against a page content area. Code holding several siblings and an existing context must either lay each one out into a separate group or give up the inherited context. Let a list be laid out under an existing context into one group of a given size, with the same root-skipping choice applied to every element. Existing entry points must keep giving the results they give today.

The entry points for single elements and for lists do not offer the same things. layoutElementWithContext takes a RenderContext2, a root size and a skipRoot flag, so a caller in the middle of rendering can lay out one element as a descendant of what it is already drawing. layoutElements takes a PageContentArea and a root size, and nothing else. Its loop builds every context with createItemForBox and always calls the walk override.

Calling the single-element method once per sibling does not fill the gap. It assigns a new RenderGroup to layoutResult on every call, so three siblings come back as three groups, each with its own root size, and the caller has to combine them. Going through layoutElements does give one group, but the contexts then start from the box and the caller's context never enters the picture. Whatever a child context takes from its parent, probably inherited style at least, is lost that way.

So I want a list counterpart of layoutElementWithContext, and I name it layoutElementsWithContext to match, with the parameters in the same order. I leave the signature of layoutElements alone, because the program already lays out a list of chart sub-elements through it and that call has to compile and behave as before. It keeps its three parameters and passes false for skipRoot, which is the path its loop takes now.

The loop itself is worth having only once. It carries a try and finally around the iterator, and a second copy of that would be easy to let drift. I turn the present body into a private layoutList that accepts both a box and a parent context, and the two public methods each supply one of them. The only decision inside the loop is how to seed pendingState: from the parent context when there is one, otherwise from the box. Testing the parent context and not the box means layoutElements reaches createItemForBox with whatever box it was given, exactly as it does today.

Seeding from a context is more than a call to createItem. layoutElementWithContext also switches inline off on the new context, so that text nodes directly under the root are not laid out until enterText marks a context inline. The list version needs the same rule, or the same element could give different content depending on which method is used. I move those two steps into seedFromContext and use it from both places. The skipRoot branch appears twice already and would become a third copy, so it goes into walkSeededRoot, which layoutElementWithSize, layoutElementWithContext and the list loop all call. The calls to super.walk and walk inside it are the ones made now.

The main edge case is state carried from one sibling to the next. The walk override ends by setting pendingState to the parent context, but with skipRoot that override is bypassed, so nothing pops the seeded context afterwards. If the loop seeded the second element from pendingState, it would hang under the first one. Seeding from the parentContext argument on every turn avoids that. It also keeps the inline mark local: with skipRoot a text element marks the seeded context itself, and the following sibling gets a fresh one with inline off.

Take a text element followed by a group, a context C that is inline, a root size of 200 by 100, and skipRoot true. Under the present lines, two calls to layoutElementWithContext return two groups of 200 by 100, one holding the text and the other the group. With the new method there is one group of 200 by 100 holding both in list order. The text element's context and the group's context are both children of C, and the group's context starts with inline off even though C is inline and the text element has just marked its own context.

For the existing path, take the same two elements passed to layoutElements with a box and the same size. Today each gets a context from createItemForBox and then goes through walk. Afterwards parentContext is null, so each still gets a context from createItemForBox, and skipRoot is false, so each still goes through walk. An empty list gives an empty group of the requested size on both list methods.

The skipRoot flag covers the whole list and is not chosen per element. With it set, an element whose display is none is still laid out when it stands directly in the list, while its descendants go through the normal checks, provided that the base walker calls back into the override for children, which I should confirm. That matches what the flag means for one element, and a caller that needs a mixture can still use the single-element method.

Tests should pin down that a two-element list under a context gives one group with both elements in order, and that a one-element list matches layoutElementWithContext for both values of skipRoot. A text element followed by a group with loose text, with skipRoot set, should show that the loose text stays out. A list containing a display:none element should differ between the two flag values, and layoutElements should keep its current output for a box.

@@ -110,11 +110,7 @@
         layoutResult = new RenderGroup(rootSize);
         pendingState = createItemForBox(element, box);
 
-        if (skipRoot) {
-            super.walk(element);
-        } else {
-            walk(element);
-        }
+        walkSeededRoot(element, skipRoot);
 
         return layoutResult;
     }
@@ -122,15 +118,8 @@
 
     public RenderGroup layoutElementWithContext(SVGElement element, RenderContext2 context, Size rootSize, boolean skipRoot) {
         layoutResult = new RenderGroup(rootSize);
-        pendingState = createItem(element, context);
-        // Forced off so text nodes directly under the root are not laid out until an enterText
-        // call marks a context inline.
-        pendingState.setInline(false);
-        if (skipRoot) {
-            super.walk(element);
-        } else {
-            walk(element);
-        }
+        seedFromContext(element, context);
+        walkSeededRoot(element, skipRoot);
 
         return layoutResult;
     }
@@ -166,14 +155,36 @@
      * each other's contexts.
      */
     public RenderGroup layoutElements(GenericList<SVGElement> elements, PageContentArea box, Size rootSize) {
+        return layoutList(elements, box, null, rootSize, false);
+    }
+
+    /**
+     * Lays the elements out into one group, each in a fresh child of the given context. skipRoot
+     * applies to every element of the list and means the same as in layoutElementWithContext.
+     */
+    public RenderGroup layoutElementsWithContext(GenericList<SVGElement> elements, RenderContext2 context, Size rootSize, boolean skipRoot) {
+        return layoutList(elements, null, context, rootSize, skipRoot);
+    }
+
+    /**
+     * Each element's context is a child of parentContext when there is one and is built from box
+     * otherwise.
+     */
+    private RenderGroup layoutList(GenericList<SVGElement> elements, PageContentArea box, RenderContext2 parentContext, Size rootSize, boolean skipRoot) {
         layoutResult = new RenderGroup(rootSize);
 
         Iterator iterator = elements.iterator();
         try {
             while (iterator.hasNext()) {
                 SVGElement element = (SVGElement) iterator.next();
-                pendingState = createItemForBox(element, box);
-                walk(element);
+                // Always seeded from the arguments: with skipRoot nothing pops the context of the
+                // previous element.
+                if (parentContext != null) {
+                    seedFromContext(element, parentContext);
+                } else {
+                    pendingState = createItemForBox(element, box);
+                }
+                walkSeededRoot(element, skipRoot);
             }
         } finally {
             // The iterator is disposed even when a walk throws, but only if it implements
@@ -218,6 +229,27 @@
             super.walk(element);
         }
         pendingState = pendingState.getParentContext();
+    }
+
+    /**
+     * Seeds pendingState with a child of the given context. Inline is forced off so text nodes
+     * directly under the root are not laid out until an enterText call marks a context inline.
+     */
+    private void seedFromContext(SVGElement element, RenderContext2 parentContext) {
+        pendingState = createItem(element, parentContext);
+        pendingState.setInline(false);
+    }
+
+    /**
+     * With skipRoot the walk override is bypassed, so the seeded context serves the root itself
+     * and the NoLayout and display:none checks are not applied to it.
+     */
+    private void walkSeededRoot(SVGElement element, boolean skipRoot) {
+        if (skipRoot) {
+            super.walk(element);
+        } else {
+            walk(element);
+        }
     }
 
     private void attachLayoutItems(SVGElement element) {
